When the supplier login yields no token, the caller gets null and nothing else. An incomplete configuration, a missing token address, a refusal by the supplier, a success reply without a token and a failed request all look the same, so a page or sync job cannot tell the user what to fix.

Callers should be able to ask for the reason, as a short readable text, both for a fresh login and for a token fetched through a cache key. The supplier's own error message should be part of it. Existing calls must keep compiling and behave as they do now.

The login has several ways to end without a token, and all of them come out as the same null. If the supplier map is missing, empty, or lacks `appkey` or `appsecurity`, the method returns `token`, which is still null. A blank `tokenUrl` does the same. After the request, a reply whose `errmsg` is anything but the success text leaves `token` untouched, and a `KDBizException` is written to the log and then dropped.

The knowledge needed to tell these apart exists only inside this method. By the time `getCacheToken` receives the result it is just a blank string or null, and its own caller is one step further away. Several callers put the login result straight into a request body as `access_token`, and a page plugin fetches a token through a cache key, so the reason is worth having on both routes.

I want an optional handler that receives one sentence whenever no token is obtained. A `Consumer<String>` from the standard library is enough. The return value stays the token, so the existing signatures remain and pass null as the handler, which means nothing is reported to them and they get what they get today.

I considered throwing an exception with the reason instead. That would change what every present caller sees, because they receive null now and probably have their own way of going on from there. A result object holding token and reason would also work, but it would force a second kind of return value through the cache accessor, where the cached entry is a plain string. The handler keeps the stored value and the cache key exactly as they are.

Where the handler is called matters. The natural thing for a page to do is to throw a `KDBizException` carrying the reason. If I called the handler inside the try block, the catch for `KDBizException` would swallow that exception and then report a second, misleading reason about a failed request. So inside the try and the catch I only record the reason in a local variable, and I report it once after the block. The two early exits, for configuration and address, sit before the try and can report directly.

Take a reply of `{"errmsg":"appid无效"}`. Under the present lines the comparison with the success text fails, `token` stays null and the caller gets null. Under the new lines the caller still gets null, but a supplied handler first receives `供应商拒绝登录：appid无效`. With `appkey` set and `appsecurity` absent, the present result is again null; now the handler is told that the supplier configuration is incomplete before the same null comes back.

There is one quieter case. A reply can carry the success text while `access_token` inside `data` is absent or empty. Today that returns null or an empty string although the supplier claims success. I leave the returned value alone and report that the token was missing from a successful reply. A null `jsonObject` also gets its own sentence, because there is no `errmsg` to quote from it.

I am not widening what is caught. A reply without any `errmsg` fails on `equals` with a `NullPointerException` today, and only `KDBizException` is caught, so it still propagates. The same holds for a success reply without `data`. Turning those into reported reasons would change the outcome for existing callers, which is a separate decision. The texts contain the supplier's message or the exception's message, never the key or the secret.

In the cache accessor the handler only matters when the cached value is blank, because only then does a login happen. With a usable cached token it is not called at all. A failed login is still stored under the key as it is now, and since a blank value triggers a new login on the next call, the reason is reported again rather than lost. If the handler throws, the store is skipped, and the key stays blank, which leads to the same fresh login next time.

Tests should pin down one report per failure: missing `appsecurity`, blank address, null reply, refused login with the supplier's text included, success without a token, and a `KDBizException` from the request. They should also check that a successful login and a cached token report nothing, that a `KDBizException` thrown by the handler reaches the caller after a single report, and that both methods without a handler return the same values as before. The header comment needs a sentence about the handler too, since it describes when null is returned.

@@ -4,7 +4,8 @@
  * cache accessors read a cache key first, call getLoginToken only when the cached value is blank,
  * and then store the result under the same key. getLoginToken returns null when the configuration
  * is incomplete, when the URL is blank, when the reply does not report success, or when the HTTP
- * helper throws a KDBizException.
+ * helper throws a KDBizException. A caller that wants to know which of these happened passes a
+ * failure handler, which receives one readable sentence whenever a login yields no token.
  */
 package kd.fi.er.business.trip.supplier.travelno1.systemexternal;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -31,11 +33,17 @@
 
 	// 优先读取应用缓存中的token，没有时重新登录获取并写入缓存
 	public static String getCacheToken(String key) {
+		return getCacheToken(key, null);
+	}
+
+	// Same as getCacheToken(key), but failureHandler, which may be null, is told the reason when a
+	// login is needed and yields no token. It is not called when the cache holds a token.
+	public static String getCacheToken(String key, Consumer<String> failureHandler) {
 		String cacheToken = ErCommonUtils.getKeyValueFromAppCache(key, String.class);
 		// A blank cached value, including one left by a failed login, makes every call go to
 		// getLoginToken again.
 		if (StringUtils.isBlank(cacheToken)) {
-			cacheToken = getLoginToken();
+			cacheToken = getLoginToken(failureHandler);
 			ErCommonUtils.putKeyValueToAppCache(key, cacheToken);
 		}
 		return cacheToken;
@@ -51,15 +59,26 @@
 	}
 
 	public static String getLoginToken() {
+		return getLoginToken(null);
+	}
+
+	// Same as getLoginToken(), but failureHandler, which may be null, is told once why no token was
+	// obtained. The handler may throw, for example to show the reason to the user.
+	public static String getLoginToken(Consumer<String> failureHandler) {
 		String token = null;
+		String failureReason = null;
 		// 读取差旅壹号的供应商配置
 		Map<String, String> supplierMap = TripCommonUtil.getTripServiceInfo(Supplier.CHAILVYIHAO.name());
 
 		// The app key and the secret must both be present before any request is built.
-		if(supplierMap == null || supplierMap.size()<1 || supplierMap.get("appkey")==null || supplierMap.get("appsecurity")==null){return token;}
+		if(supplierMap == null || supplierMap.size()<1 || supplierMap.get("appkey")==null || supplierMap.get("appsecurity")==null){
+			reportFailure(failureHandler, "供应商配置不完整，缺少appkey或appsecurity");
+			return token;
+		}
 
 		String tokenUrl = TripCommonUtil.getTravelNoOneApiUrl("tokenurlkey");
 		if (StringUtils.isBlank(tokenUrl)) {
+			reportFailure(failureHandler, "没有配置获取token的地址");
 			return token;
 		}
 		JSONObject postJson = new JSONObject();
@@ -84,11 +103,31 @@
 			if (jsonObject != null && jsonObject.getString("errmsg").equals("成功")) {
 				JSONObject data = (JSONObject) jsonObject.get("data");
 				token = data.getString("access_token");
+				if (StringUtils.isBlank(token)) {
+					failureReason = "供应商返回成功，但没有返回access_token";
+				}
+			} else if (jsonObject == null) {
+				failureReason = "供应商没有返回内容";
+			} else {
+				failureReason = "供应商拒绝登录：" + jsonObject.getString("errmsg");
 			}
 		} catch (KDBizException e) {
 			logger.info("差旅壹号获取token 请求异常：{}", e.getMessage());
+			failureReason = "获取token的请求异常：" + e.getMessage();
+		}
+
+		// Reported after the try block, so that a KDBizException thrown by the handler reaches the
+		// caller instead of being taken for a failed request.
+		if (failureReason != null) {
+			reportFailure(failureHandler, failureReason);
 		}
 
 		return token;
 	}
+
+	private static void reportFailure(Consumer<String> failureHandler, String reason) {
+		if (failureHandler != null) {
+			failureHandler.accept(reason);
+		}
+	}
 }
